The skill list for a place's overtime does not hold the full answer to the query on screen. Results come through a paged loader, but each further page replaces the names before it, so only the last page is left. What an earlier region, duration or skill choice returned also still counts as data for the next one, and a slow reply to an old choice can overwrite the new list. The list should grow as pages arrive, start over on a refresh, and belong only to the latest query. Users choose skills from it.

The skill names arrive through a PagedLoader, so the list on screen can be made of more than one reply. The object that receives those replies is skillListHolder, an anonymous b_2 created once as a field of the presenter. It keeps a single string, skillNames, and passes the parsed form of that string to view.showOvertimeList. Two things about it are wrong for a paged, filterable list, and they are related closely enough that I want to settle them together.

The first is that isRefresh goes nowhere. The method a(data, isRefresh) hands the flag to setSkillNames, which accepts it and never reads it. Whatever arrives is assigned to this.skillNames and shown. I take a false value to mean a further page of the same query, which the name and the paged loader both suggest. Under that reading, a further page wipes out the pages that came before it.

With values: a first reply of ["a","b"] with isRefresh true is stored and shown as a, b. A further reply of ["c"] with isRefresh false is then stored as ["c"], and the view is told to show c alone. With the new code the second call finds a non-null string and a false flag, joins the two arrays, stores ["a","b","c"] and shows a, b, c. A later refresh returning ["d"] discards all of that and shows d, which is also what happens now.

The second problem is the lifetime of the holder. The comment in loadOvertime says so itself: each call replaces pageCallback and loadingHelper, while skillListHolder is shared and keeps its last data. So after one query has stored ["a"], a call with another region begins with isEmpty() returning false and b() returning the names of the old region. If that new request fails, nothing in the holder shows that its contents belong to a different choice.

Sharing also lets replies cross over. Nothing near the start of loadOvertime tells the previous helper to stop, so a request from the earlier query probably still delivers. Suppose the second query has answered with ["y"] and the first one's slow reply ["x"] comes in afterwards. Today the holder stores ["x"] and the view lists x under filters that never asked for it.

Joining pages would make that crossing worse if I left the holder shared. A late further page of the old query would then be added behind the names of the new one, giving a list that no query ever returned. That is why I treat accumulation and ownership as one piece of work: a list that grows has to know which query it is growing for.

My approach is to give every loadOvertime call its own holder, made by a small factory method, newSkillListHolder, and to keep the newest one in the skillListHolder field. When a reply arrives, the holder compares itself with that field and returns at once if they differ. In the example above, the ["x"] reply lands in the first holder, which is no longer the current one, so it neither stores nor shows anything, and y stays. No request numbering is needed, because the object's identity already says which query it serves.

I considered keeping one holder and clearing its string at the start of each call. That fixes the leftover data but not the late reply, since both helpers would still write to the same object. I also considered keeping the holder when the four parameters are unchanged, so that a repeated query could retain its names. But two loaders for the same query could then both feed one list, and a further page from the older loader could be added twice. A new holder on every call is simpler to reason about.

The holder stays an anonymous b_2 in the same raw form it has now, only created inside a method instead of in a field initialiser. That way it makes no new assumption about how b_2 is declared. The field is now null until the first loadOvertime call, which assigns it ahead of the loader and the helper, so the helper is given a holder that is already the current one.

The stored form remains a JSON string, because b() returns it to whoever asks and I do not want to change what they get from a single page. When a reply starts the list, the string is kept exactly as received. Only after a join is it written afresh with JSON.toJSONString, so spacing from the server may differ there, while the names and their order do not.

The joining sits in appendSkillNames. A further page that is null or an empty array returns the held string untouched, so reaching the end of the data cannot blank the list; today a null page would store null and show a null list. If the held text is the literal null, which parses to no list, the page takes its place. A page that fails to parse throws before anything is assigned, so the earlier names survive in the holder. I do not filter repeated names, since the present code shows duplicates inside a page as they come and I have no ground for deciding they are errors.

What the view notices is that showOvertimeList now receives the whole list so far instead of the newest page. PlaceTimeActivity implements that view contract, and it still has to be checked that it replaces its contents on each call. I expect it does, because the call carries no refresh flag, and a view that appended would already double its list on every refresh. Each call parses the string again, so the view gets a separate list and one handed over earlier never changes underneath it.

Another visible effect is that a repeated or changed query starts with isEmpty() returning true. The helper may then show its loading or failure state where it previously left the old content in place; that is probably how it uses the answer. I think that is right for a changed filter and acceptable for a repeated one. I do not push an empty list to the view when a query starts, since the view might take that for a real answer with no skills.

Tests should pin the sequences, not just single replies. One should send ["a","b"] as a refresh and ["c"] as a further page, and expect a, b, c both in the view and from b(). Another should follow with null and with an empty array and expect the same three names, then refresh with ["d"] and expect only d. A third should call loadOvertime twice, deliver to the first holder after the second, and expect no call to the view and an unchanged second holder. The new holder should also report empty before its first reply. Since the helper is constructed directly over the view's container, such tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Fetches overtime data for a place screen along two paths and hands the results to the attached
  * view. loadOvertime puts region, duration, skill count and skill id into a request for
- * ApiUrls.skillTime and wraps it in a PagedLoader. It then registers that loader and
- * skillListHolder on a fresh helper over the view's container before calling a().
+ * ApiUrls.skillTime and wraps it in a PagedLoader. It then registers that loader and a new
+ * skillListHolder on a fresh helper over the view's container before calling a(). The holder
+ * joins the pages of its own query and ignores replies once a later query has taken over.
  * loadOvertimeConfig sends a single request tagged 104 through the inherited subscriptions, and
  * overtimeCallback routes the reply by that tag, first checking that the inherited view is not
  * null.
@@ -26,6 +27,7 @@
 import com.shizhefei.c.e;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OvertimePresenter extends BasePresenter<OvertimeContract.View2> implements OvertimeContract.Presenter {
@@ -41,8 +43,9 @@
         params.put("duration", duration);
         params.put("reqSkillNum", reqSkillNum);
         params.put("skillId", skillId);
-        // Each call replaces pageCallback and loadingHelper, while skillListHolder is shared and
-        // keeps the last data it received until new data replaces it.
+        // Each call replaces skillListHolder, pageCallback and loadingHelper together, so a query
+        // starts empty and nothing received for an earlier one counts as its data.
+        skillListHolder = newSkillListHolder();
         pageCallback = new PagedLoader(new RequestConfig(ApiUrls.skillTime, params, appContext.buildParams(ApiMethodNames.getTime)), appContext);
         loadingHelper = new h<>(view.getContainer());
         loadingHelper.a(pageCallback);
@@ -62,38 +65,71 @@
     }
 
 
+    /** The holder of the latest loadOvertime query; replies to any other holder are ignored. */
+    private b_2<String> skillListHolder;
+
     /**
-     * Keeps the latest reply as a raw JSON string. a(data, isRefresh) stores it and shows it as a
-     * list of strings, b() hands it back, and isEmpty() stays true until a non-null string is
-     * stored. For example, data ["a","b"] reaches showOvertimeList as a two-element list.
+     * Creates the holder for one query. It keeps the names received so far as a JSON string.
+     * a(data, isRefresh) starts over when isRefresh is true and otherwise puts data behind the
+     * names already held, then shows the whole list. b() hands the string back, and isEmpty()
+     * stays true until a non-null string is stored. For example, ["a","b"] followed by the
+     * further page ["c"] reaches showOvertimeList as a, b and then as a, b, c.
      */
-    private b_2<String> skillListHolder = new b_2() {
-        String skillNames;
+    private b_2<String> newSkillListHolder() {
+        return new b_2() {
+            String skillNames;
 
-        @Override
-        public void a(Object data, boolean isRefresh) {
-            setSkillNames((String) data, isRefresh);
+            @Override
+            public void a(Object data, boolean isRefresh) {
+                // A later loadOvertime call has installed its own holder, so this reply answers a
+                // query that is no longer the current one.
+                if (this != skillListHolder) {
+                    return;
+                }
+                setSkillNames((String) data, isRefresh);
+            }
+
+            @Override
+            public Object b() {
+                return getSkillNames();
+            }
+
+            public void setSkillNames(String skillNames, boolean isRefresh) {
+                if (isRefresh || isEmpty()) {
+                    this.skillNames = skillNames;
+                } else {
+                    this.skillNames = appendSkillNames(this.skillNames, skillNames);
+                }
+                view.showOvertimeList(JSON.parseArray(this.skillNames, String.class));
+            }
+
+            public String getSkillNames() {
+                return skillNames;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return skillNames == null;
+            }
+        };
+    }
+
+    /**
+     * Joins two JSON arrays of names, held first and page behind it. A page without names, whether
+     * null or an empty array, leaves the held string as it is.
+     */
+    private static String appendSkillNames(String held, String page) {
+        List<String> added = JSON.parseArray(page, String.class);
+        if (added == null || added.isEmpty()) {
+            return held;
         }
-
-        @Override
-        public Object b() {
-            return getSkillNames();
+        List<String> names = JSON.parseArray(held, String.class);
+        if (names == null) {
+            return page;
         }
-
-        public void setSkillNames(String skillNames, boolean isRefresh) {
-            this.skillNames = skillNames;
-            view.showOvertimeList(JSON.parseArray(skillNames, String.class));
-        }
-
-        public String getSkillNames() {
-            return skillNames;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return skillNames == null;
-        }
-    };
+        names.addAll(added);
+        return JSON.toJSONString(names);
+    }
 
     private e<String> overtimeCallback = new e<String>(){
 
